On the profile screen the nickname label is filled straight from the stored "nickname" value. When that value is empty or missing, for example before the user has chosen a nickname, the header shows a blank space next to the avatar and gives no hint of what to do. Only the avatar opens the personal info screen, so the nickname itself does nothing when tapped. The header should show a short prompt to set a nickname whenever none is stored, and tapping the nickname should open the personal info screen just as tapping the avatar does.

Today the nickname reaches the `uname` TextView in three places. `initView` sets it, the `UploadUserInfoEvent` subscriber sets it for upload type 2, and the `LoginedAvaiableEvent` subscriber sets it after login. Each of them passes `SharedPreferencesUtils.me().get("nickname")` to `setText` unchanged. If the stored value is an empty string, the label ends up empty. If the value is null, the label ends up empty too, because `setText(null)` shows nothing. Nothing in these paths replaces a missing value with something readable, so the header row looks unfinished until a nickname exists.

Tapping is limited too. `setBtnCircleImageView` puts an anonymous listener on `btnCircleImageView` that starts `PersonalInfoActivity`, and nothing is attached to `uname`. The `@OnClick` list on `onViewClicked` does not include `R.id.user_uname`, so the label has no existing handler that could conflict. Users naturally tap the name next to the avatar, and it does nothing.

The fix has two sides that belong together. When no nickname is stored, the label shows a prompt, and the prompt is only honest if tapping it leads somewhere the nickname can be set. I will show "点击设置昵称" in place of an empty nickname. I will also build the listener in `setBtnCircleImageView` once, as a local `View.OnClickListener`, and set it on both the avatar and `uname`. The avatar and the name then open the same screen through the same code, and a second copy of the intent cannot drift from the first. The Javadoc "头像点击事件" becomes "头像、昵称点击事件", and the inline comment now says that both views open personal info.

The empty check has to run in all three places that write the label. If it ran only in `initView`, a type 2 upload or a fresh login that leaves the nickname empty would blank the label again. So I will add a private `showNickname` method. It reads the preference and uses `android.text.TextUtils.isEmpty`, which treats null and "" alone as empty, and it sets either the stored value or the prompt. The three call sites will call it. The placeholder text becomes a `private static final String NICKNAME_PLACEHOLDER` next to `currentPage`, so the wording lives in one place. The file already writes its other user-visible strings as inline Chinese literals, so a constant in the class fits better than a new string resource. `TextUtils` needs one new import.

The same three paths also repeat the Glide chain that loads `headimgurl` with the `default_img` error fallback. I will move that chain into a `showAvatar` method next to `showNickname`. That way `initView` and the login subscriber read as a pair of calls, and the reload after login keeps doing exactly what `initView` does. This only moves code. The URL, the request options and the target stay as they are. The call order in `initView` stays nickname first, then avatar, then `setCertification()`. The comment above those calls is updated to mention the prompt, and the login subscriber's comment still holds, because it now calls the same two helpers that `initView` calls.

Some things are left unchanged on purpose. The event filtering stays the same: upload type 1 still reloads only the avatar and type 2 only the nickname, and any other type still changes nothing. The placeholder is never written back to preferences. It exists only on screen, so anything else that reads "nickname" still gets the real stored value. `SharedPreferencesUtils.me().get` is probably typed to return String, since its result already goes straight into `setText` and Glide's `load`, so assigning it to a String local inside `showNickname` should compile without a cast. That still has to be checked against the utility class.

Here are two examples. With "nickname" stored as "小王", the label today reads "小王", and after the change it still reads "小王", because the value is not empty. With the key missing or stored as "", the label today is blank. After the change it reads "点击设置昵称", and tapping it starts `PersonalInfoActivity`, where before the tap did nothing. The same holds after a type 2 upload event: if the user clears the nickname and the event arrives, the label shows the prompt instead of going blank.

A nickname made only of spaces is not treated as empty. `TextUtils.isEmpty` checks only for null and zero length, so "  " is shown as stored. That matches the current behaviour for any non-empty value, and trimming would be a separate policy decision. The prompt is not localised through resources, in line with the rest of this fragment.

For tests, a Robolectric case should start the fragment with the nickname preference cleared and assert that `uname` reads the prompt. A second case should store a real nickname and assert that it appears unchanged. A third should post an `UploadUserInfoEvent` of type 2 after clearing the preference and check that the prompt comes back. A click on `uname` should be shown to start `PersonalInfoActivity`, the same intent a click on the avatar produces.

Callers are not affected. `MainActivity` still constructs the fragment with `new UserFragment()`, and the generated binding still calls `onViewClicked` with the same ids. The test that lists `UserFragment.class` among the tab fragments is unaffected, because no public member, event signature or binding id changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      */
     private String currentPage = "";
 
+    /**
+     * Shown in place of the nickname when none is stored; it is never written back to preferences.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "点击设置昵称";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,24 +119,46 @@
 
     private void initView() {
         // Values come from stored preferences; Glide falls back to default_img when the avatar URL
-        // fails to load.
-        uname.setText(SharedPreferencesUtils.me().get("nickname"));
+        // fails to load, and an empty nickname is replaced by a prompt.
+        showNickname();
+        showAvatar();
+        setCertification();
+    }
+
+    /**
+     * 显示昵称，为空时显示提示文字
+     */
+    private void showNickname() {
+        String nickname = SharedPreferencesUtils.me().get("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            uname.setText(NICKNAME_PLACEHOLDER);
+        } else {
+            uname.setText(nickname);
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar() {
         Glide.with(mContext).load(SharedPreferencesUtils.me().get("headimgurl")).apply(new RequestOptions().error(R.drawable.default_img)).into(btnCircleImageView);
-        setCertification();
-    }
-
-    /**
-     * 头像点击事件
+    }
+
+    /**
+     * 头像、昵称点击事件
      */
     private void setBtnCircleImageView() {
-        btnCircleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar opens the personal info screen from the host activity.
+        View.OnClickListener openPersonalInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar and the nickname both open the personal info screen from the host
+                // activity.
                 Intent intent = new Intent(UserFragment.this.getActivity(), PersonalInfoActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        btnCircleImageView.setOnClickListener(openPersonalInfo);
+        uname.setOnClickListener(openPersonalInfo);
     }
 
     /**
@@ -304,10 +332,10 @@
         // Type 1 reloads the avatar and type 2 the nickname, both from preferences; any other type
         // changes nothing.
         if (uploadUserInfoEvent.getUploadtype() == 1) {//1:修改头像
-            Glide.with(mContext).load(SharedPreferencesUtils.me().get("headimgurl")).apply(new RequestOptions().error(R.drawable.default_img)).into(btnCircleImageView);
+            showAvatar();
         }
         if (uploadUserInfoEvent.getUploadtype() == 2) {//2：修改昵称
-            uname.setText(SharedPreferencesUtils.me().get("nickname"));
+            showNickname();
         }
     }
 
@@ -316,8 +344,8 @@
     public void onEvent(LoginedAvaiableEvent loginedAvaiableEvent) {
         // After login both avatar and nickname are reloaded from preferences, the same way
         // initView loads them.
-        Glide.with(mContext).load(SharedPreferencesUtils.me().get("headimgurl")).apply(new RequestOptions().error(R.drawable.default_img)).into(btnCircleImageView);
-        uname.setText(SharedPreferencesUtils.me().get("nickname"));
+        showAvatar();
+        showNickname();
     }
 
     @Subscribe
